On the project and topic list screen, typing in the search bar swaps the list for server results, but emptying the bar leaves the last results on show, so the user has to leave and reopen the screen to see the full list again. Emptying the search bar should bring back the loaded list, fetching it if no load has succeeded yet, and a late search reply must not overwrite it. When the list is reloaded from the server while the bar still holds text, the results for that text should come back. A failed reload should keep the last good list available.

The gap sits in the search bar's text watcher. For non-empty text, `afterTextChanged` stores the value and calls `loadSearchData`. For empty text it only prints `newWhereValue===` followed by nothing, and the comment above the check admits that the last results stay in place. The user therefore ends up with an empty search bar above a filtered list, with no hint that most rows are missing.

The data needed to undo this is already at hand. The `result` field holds the last hot or project load, and its comment says that search replies use a local variable, so a search never overwrites it. `loadTopicData` is described there as rebuilding from that field. Clearing the bar can therefore be served from memory in the usual case, without going to the network at all.

Take a project list with Alpha, Beta and Gamma, where the user types "be" and the server answers with Beta alone. Under the present lines, deleting both letters at once sends the empty string to the else branch, one line goes to standard output, and Beta remains the only row. Under the new lines the same empty string reaches `restoreLoadedList`, which calls `loadTopicData`, and the three rows return.

A reply that is still on its way needs care. If the user types "be" and clears the bar before the server answers, the list is restored first and the answer then arrives and replaces it. Replies are matched against `searchSeq`, and each search takes a new number. So I raise the counter when the bar is cleared as well: with "be" running as number 1, clearing makes it 2, and the late reply counts as stale.

The other awkward case is a clear when no load has succeeded, so `result` is null. Rebuilding from null can yield at most an unsaved local project, which is not the list the user wants. I still rebuild first, so that old search rows do not linger under an empty bar if the network is down, and then I start `setHotData`. That shows the loader and either fills the list or shows the usual failure toast.

That fallback can start a second query when the first load is merely slow rather than failed. I accept this. Tracking a load in progress needs another flag that has to be right across several overlapping loads, and the price of leaving it out is one extra request in a narrow window. Both replies carry the same kind of list, so whichever arrives last leaves a sensible screen.

Reloads have the mirror-image problem. When `setHotData` succeeds it calls `loadTopicData` regardless of what the search bar contains, so the full list appears under a bar that still reads "be". The same happens when the user types before the first load has finished: the search answer may arrive first and then be overwritten by the load. Fixing only the clear would leave the bar and the list disagreeing in the other direction.

For that case I repeat the search after the reload rather than simply keeping the rows already shown. A reload happens because something may have changed on the server, so old search rows could be out of date. The loaded list is put in place first and the search reply then replaces it. This means a brief view of the full list, but if the repeated search fails the user is left with fresh rows instead of stale or empty ones.

To know whether a search is active outside the watcher, the text has to live on the fragment. The watcher's own `lastWhereValue` is out of reach for `setHotData`, and it is never reset when the bar is emptied, so it could not answer the question anyway. A `searchText` field updated on every change, including the change to empty, replaces it. Asking the search bar for its text would be the alternative, but that relies on a method of `SearchBarView` that I would first have to check for.

The way `result` is written also matters more now. At present the background thread assigns it before posting to the UI thread, so a failed reload sets it to null even though the rows on screen survive. With Alpha, Beta and Gamma loaded and a reload that fails, clearing a search would then find nothing to restore. Holding the reply in a local `loaded` and assigning `result` only on success keeps the three projects available.

This also removes a small threading hazard. A text change runs on the UI thread and would read `result` while a load could be writing it from another thread. Once the assignment happens inside the posted Runnable, the field is written and read on the UI thread only, and no lock or volatile is needed.

The two branches of `setHotData` post Runnables that do the same thing and differ only in whether `hotTopic` or `myProjectData` is asked. Since both would need the same new handling of an active search, I let the list type choose the query and share one Runnable. The failure toast keeps its text. `hideLoader` now runs first in both outcomes, which makes no visible difference because everything happens within one turn of the UI thread.

Callers are not affected. The tweet editor and the module API open this screen through an intent built from the class, and neither the extras nor the returned result is involved here. The comments that describe the search behaviour and the role of `result` do become untrue, so they have to change along with the code, including the summary at the top of the class.

A test should pin down five things with a controllable `SquareData`. Clearing after a successful search shows the loaded rows again without another load. A search reply delivered after the clear changes nothing. Clearing after a failed first load triggers a new load. A successful reload with "be" in the bar ends on the results for "be". A failed reload followed by a clear still shows the earlier rows. An unsaved local project should probably be checked too, as the first row after a clear.

@@ -3,7 +3,8 @@
  * result is copied on the UI thread into listTop, which the inner adapter renders. The caller's
  * intent sets the list type, the origin (square or tweet) and an optional preselected project; a
  * project with no topic id counts as unsaved and is kept first in the list. Typing in the search
- * bar replaces the list with server results, and a sequence counter drops stale replies. Adding a
+ * bar replaces the list with server results, and a sequence counter drops stale replies; clearing
+ * it brings the loaded list back, and a reload repeats the search still in the bar. Adding a
  * project goes through a name dialog and then the contact selector, whose result onActivityResult
  * either returns to the caller or submits to the server. When the screen was opened from a tweet,
  * tapping a row returns it to the caller; otherwise the tap opens a topic or project detail
@@ -96,10 +97,16 @@
 	private String accountInstanceId = null;
 	private BlogAccountModel currentAccountModel = null;
 	/**
-	 * Written by the setHotData thread and read in the Runnable it posts; search results use a
-	 * local instead, so a later loadTopicData still rebuilds from the last hot or project load.
+	 * The last hot or project list that loaded successfully, null until there is one. Search
+	 * results never go in here, so loadTopicData can bring this list back when the search is
+	 * cleared. Only touched on the UI thread.
 	 */
 	private List<BlogProjectTopicModel> result = null;
+	/**
+	 * What the search bar holds at the moment; empty means that no search is active and the list
+	 * shows the loaded data.
+	 */
+	private String searchText = "";
 	private int deletePirVerification = 0;// 0不删除 1 删除
 
 	@Override
@@ -150,48 +157,38 @@
 	private void setHotData() {
 		showLoader();
 
-		// The network query runs off the UI thread, and a null result means the load failed; the
-		// two branches differ only in which query they run.
+		// The network query runs off the UI thread, and a null reply means the load failed. The
+		// reply stays in a local until the UI thread takes it over, so a failed reload leaves the
+		// last good list in result.
 		new Thread() {
 			public void run() {
 
+				final List<BlogProjectTopicModel> loaded;
 				if (listType == LIST_TYPE_TOPIC) {
-					result = SquareData.hotTopic();
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (result == null) {
-								hideLoader();
-								Toast.makeText(getActivity(), "加载数据失败,请仔细检查网络", Toast.LENGTH_SHORT).show();
-
-							} else {
-								// Goes through loadTopicData rather than copying result directly,
-								// so an unsaved local project stays at the top.
-								loadTopicData();
-								hideLoader();
-							}
-
-						}
-					});
-
+					loaded = SquareData.hotTopic();
 				} else {
-					result = SquareData.myProjectData();
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (result == null) {
-								hideLoader();
-								Toast.makeText(getActivity(), "加载数据失败,请仔细检查网络", Toast.LENGTH_SHORT).show();
-
-							} else {
-								loadTopicData();
-								hideLoader();
+					loaded = SquareData.myProjectData();
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						hideLoader();
+						if (loaded == null) {
+							Toast.makeText(getActivity(), "加载数据失败,请仔细检查网络", Toast.LENGTH_SHORT).show();
+						} else {
+							result = loaded;
+							// Goes through loadTopicData rather than copying result directly,
+							// so an unsaved local project stays at the top.
+							loadTopicData();
+							// The search bar still holds text, so its results are fetched again;
+							// if that fails, the freshly loaded list stays on screen.
+							if (!TextUtils.isEmpty(searchText)) {
+								loadSearchData(searchText);
 							}
 						}
-					});
-				}
+					}
+				});
 			}
 		}.start();
 	}
@@ -332,8 +329,6 @@
 		});
 
 		searchBarView.addTextChangedListener(new TextWatcher() {
-			String lastWhereValue = "";
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -349,14 +344,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				String newWhereValue = s.toString();
-				// Clearing the search box leaves the last results in place; the hot list is not
-				// restored.
-				if (!newWhereValue.equals("") && !newWhereValue.equals(null)) {
-					lastWhereValue = newWhereValue;
-					loadSearchData(lastWhereValue);
+				searchText = s.toString();
+				// Clearing the search bar ends the search and shows the loaded list again.
+				if (TextUtils.isEmpty(searchText)) {
+					restoreLoadedList();
 				} else {
-					System.out.println("newWhereValue===" + newWhereValue);
+					loadSearchData(searchText);
 				}
 			}
 		});
@@ -554,6 +547,20 @@
 
 	private int searchSeq = 0;
 
+	/**
+	 * Leaves the search and shows the last loaded list. If no load has succeeded yet, the old
+	 * search rows are still removed and the list is requested from the server.
+	 */
+	private void restoreLoadedList() {
+		// Takes a number like a search does, so a reply that is still on its way counts as stale
+		// and cannot replace the restored list.
+		++searchSeq;
+		loadTopicData();
+		if (result == null) {
+			setHotData();
+		}
+	}
+
 	private void loadSearchData(final String lastWhereValue) {
 		// Each search takes a new number. For example, typing "a" and then "ab" gives seq 1 and 2;
 		// if the reply for "a" arrives last, searchSeq is already 2 and that reply is dropped. The
